When a selection field has no options, the choice dialog opens onto an empty column. There are no rows and no hint, so it looks broken and cannot be told apart from a loading glitch. Callers should be able to supply a short message that appears in place of the rows when the option list is empty. Dialogs that supply no message, and every non-empty list, should look and behave exactly as they do today.

In the list path, `invoke` opens a scrolling column and then writes rows only from the `for (Object item : options)` loop. Each `Pair` becomes one clickable `TextLabel.text` row. The column is then closed with `composer.end(true)`. Nothing handles the case where `options` is an empty list. The loop runs zero times and the user sees an open dialog with no content and nothing to tap. In the list path, the class only knows the options, the selected key, the selection callback and the dialog flag. It has no text to show in that situation, so the gap cannot be closed without the caller's help.

The list constructor also serves callers that are happy today, so I keep it unchanged and have it pass `null` for a new `emptyLabel`. A second public list constructor takes the extra string. The private constructor and the stored fields gain the one value. The policy constructor passes `null`, and the policy path never reads the field. That keeps the construction in `AlberichScreens` and every existing list caller compiling and rendering as before. I could hard-code a fallback sentence instead, but the class holds no other user-facing text of its own, and the message really belongs to whichever field the dialog is for. Letting the caller choose it is the cleaner fit.

The empty row goes inside the column, just before the loop, so it shares the spacing, width and scroll behaviour and is closed by the same `composer.end(true)`. I draw it with the same `TextLabel.text` call and the same `bodyLarge` style and padding of 8 and 10 as the option rows. It is padded straight off `Dimens.FillWholeMaxWidth` without `CipherModeHelper.applyDefault`, so it gets no click handler. Tapping the message must neither call `onSelect` nor close the dialog, because there is no key to report. It passes `0L` and `null` for colour and weight, as an unchosen row does, so it never looks selected.

Edge cases: a non-empty list ignores `emptyLabel` entirely, because the check requires `options.isEmpty()`. An empty list with a `null` label still renders nothing, exactly as today. The skip path through `skipToGroupEnd` is untouched. A test should pin three cases. First, an empty list with a label yields exactly one non-clickable text row. Second, an empty list without a label yields none. Third, a populated list renders the same rows whether or not a label is given.

For example, take `options` as an empty list with `emptyLabel` set to "Nothing to choose". Under the present lines the column contains zero rows. Under the new lines it contains a single row reading "Nothing to choose". Now take `options` as two pairs, ("a","Alpha") and ("b","Beta"), with `selectedKey` "b". That gives two rows both before and after, with "Beta" in the secondary colour and semibold. This holds whatever the label is.

@@ -30,17 +30,24 @@
     public final MainMode mode;
     public final String description;
     public final int changed;
+    // Text shown in place of the rows when options is empty; null shows nothing.
+    public final String emptyLabel;
 
     public ContentInvoker(List options, Function1 onSelect, String selectedKey, MutableState dialogOpen) {
-        this(options, onSelect, selectedKey, dialogOpen, null, null, null, 0);
+        this(options, onSelect, selectedKey, dialogOpen, (String) null);
+    }
+
+    public ContentInvoker(List options, Function1 onSelect, String selectedKey, MutableState dialogOpen, String emptyLabel) {
+        this(options, onSelect, selectedKey, dialogOpen, null, null, null, 0, emptyLabel);
     }
 
     public ContentInvoker(EndwalzePolicy policy, MainMode mode, String description, Function1 onPolicyChange, int changed) {
-        this(null, onPolicyChange, null, null, policy, mode, description, changed);
+        this(null, onPolicyChange, null, null, policy, mode, description, changed, null);
     }
 
     private ContentInvoker(List options, Function1 onSelect, String selectedKey, MutableState dialogOpen, EndwalzePolicy policy,
-            MainMode mode, String description, int changed) {
+            MainMode mode, String description, int changed, String emptyLabel) {
+        this.emptyLabel = emptyLabel;
         this.options = options;
         this.onSelect = onSelect;
         this.selectedKey = selectedKey;
@@ -68,6 +75,12 @@
         // reachable.
         ScreenNodes.open(composer, ComposeDefaults.rememberStyle(new SpacedArrangement(4.0F, new SpacingAlignment()), Alignments.Start, composer, 6),
                 ScrollModifiers.scroll(Dimens.FillWholeMaxWidth, ScrollModifiers.rememberScrollState(composer), true));
+        // An empty list shows the caller's message as a single row without a tap action, so the
+        // dialog is not left blank and tapping it neither selects nor closes anything.
+        if (options.isEmpty() && emptyLabel != null) {
+            TextLabel.text(emptyLabel, PaddingModifier.padding(Dimens.FillWholeMaxWidth, 8.0F, 10.0F), 0L, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, MaterialTheme.typography(composer).bodyLarge, composer, 0, 0, 131064);
+        }
         for (Object item : options) {
             Pair option = (Pair) item;
             Object key = option.getFirst();
